The test list for a category only says something when the network call itself fails, and even then it is a short toast with no way to try again. If the server answers with an error code, or says the request did not succeed, the screen just stays blank. The user cannot tell whether there are no tests or whether something went wrong. The only way to try again is to leave the screen and come back. Every load problem should be explained, with a way to retry on the spot. A reload should also clear any earlier test pick.

Today getAllTests shows the progress dialog, sends the session's user id and the category id, and waits. In onResponse it fills the RecyclerView only when response.isSuccessful() is true and data.getStatus() is true. There is no else on either check, so a non-2xx answer or a status of false just dismisses the dialog and leaves an empty list. Only onFailure tells the user anything, with a toast reading "Unable to load tests, please try again". The toast offers no way to actually try again, so the user has to back out and reopen the screen to start a new request. The Javadoc on getAllTests states this plainly: the screen stays empty, with a message only on a network failure.

I want all three dead ends to lead to the same place: a dialog that says what happened and has a Retry button. Retry calls getAllTests again. The method already shows and dismisses the progress dialog itself and builds a fresh call each time, so calling it a second time is safe. I'll put the dialog in one private helper that takes the message. That way onFailure, the unsuccessful-response branch and the status-false branch share one code path and differ only in wording.

I considered keeping toasts and adding a retry button to the layout. That would mean touching the layout file and managing the button's visibility, and this change should stay inside this class. An AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity, so the library is on the classpath. The dialog blocks the empty screen exactly when it matters, and the toast it replaces was not modal. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes for its callbacks, and I don't want to depend on the language level.

For wording, an unsuccessful response and a network failure both mean the request broke, so both get the existing text "Unable to load tests, please try again". A successful response with status false is different: the server answered but had nothing usable for this category. It gets "No tests could be loaded for this category". The buttons are "Retry" and "Cancel". Cancel takes a null listener, which simply dismisses the dialog and leaves the user on the screen, where back still works as before.

There is one edge case with the dialog itself. The callback can arrive after the user has already pressed back. Building a dialog on a finishing activity would leak a window or throw, so the helper returns early when isFinishing() is true. The progress dialog is still dismissed in each callback before the helper runs, so the two never show at once.

A retry also affects the selection. testid starts at 12345, which onClick treats as "nothing chosen", and the adapter callback overwrites it on each tap. If a user taps a test, the list later reloads, and that test is no longer shown, Submit would still open the old id. So getAllTests will reset testid to 12345 before it shows the progress dialog. The first load changes nothing, since the value is already 12345. After a reload, Submit again asks the user to pick a test until they tap one in the new list.

Two examples. First, the server returns 500. Today the progress dialog closes, the list stays empty and nothing is said. Afterwards the dialog reads "Unable to load tests, please try again", and Retry starts a new request with the same user and category id. Second, a user taps test 7, so testid is 7, then a retry happens after a failure. Today Submit would still send "7". Afterwards testid is 12345 again and Submit shows "please select test first!" until a new tap. The caller that starts this screen with an "id" extra is unaffected, and the quiz screen still receives testid as a String extra.

Tests should check three things. Each of the three failure paths shows the dialog with its message. Retry issues a second request with the same arguments. A reload clears a previous pick, so Submit does not start the quiz until the user taps a test again. I'll also fix the Javadoc on getAllTests and the onFailure comment, since both would otherwise describe the old behaviour.

@@ -8,11 +8,13 @@
 package com.raldazo.sprootz.activity.JobSeeker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +71,12 @@
 
     /**
      * Fetches the tests for the current user and category. The list is filled only when the
-     * response succeeds and its status is true. Otherwise the screen stays empty, with a message
-     * only on a network failure.
+     * response succeeds and its status is true. Otherwise, and on a network failure, a dialog
+     * explains the problem and offers to fetch the tests again.
      */
     private void getAllTests() {
+        // A reload replaces the list, so an earlier pick may no longer refer to a shown test.
+        testid = 12345;
         pd.show();
         Call<AllTestsModel> call = apiInterface.getAllTests(sd.getUSER_ID(), id);
         call.enqueue(new Callback<AllTestsModel>() {
@@ -92,18 +96,42 @@
                             }
                         });
                         recyclerView.setAdapter(ja_alltestsAdaptor);
+                    } else {
+                        showLoadError("No tests could be loaded for this category");
                     }
+                } else {
+                    showLoadError("Unable to load tests, please try again");
                 }
 
             }
 
-            // A network failure closes the dialog and tells the user.
+            // A network failure closes the dialog and offers to try again.
             @Override
             public void onFailure(Call<AllTestsModel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(JS_AllTestActivity.this, "Unable to load tests, please try again", Toast.LENGTH_SHORT).show();
+                showLoadError("Unable to load tests, please try again");
             }
         });
+    }
+
+    /**
+     * Tells the user the tests could not be shown and offers to fetch them again. Retry runs
+     * getAllTests once more; Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTests();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
